On the settings card list screen, the centered title can run underneath the back button. The two share the same row, and nothing keeps the title out of the area the button occupies, so a long translation, a narrow screen or a large font setting can draw letters through the arrow. The title should always stay clear of the back button, on both left-to-right and right-to-left layouts, and wrap onto further lines when it needs more room. Titles that already fit should remain centered across the full width on one line, as today.

The header is a full-width Box with two children. The title is a Text aligned to Alignment.Center, and the back button is an IconButton aligned to Alignment.CenterStart. A Box measures its children independently and stacks them, so neither child knows how wide the other one is. The title's only horizontal limit is the padding of SettingsDefaults.horizontalPadding on each side.

That padding is the same one the cards use, so it is a page margin and not a measure of the button. A Material 3 IconButton reserves a minimum interactive size, which is 48dp by default. If the margin is smaller than that, which is probable for a page margin, the title may legally extend into the button's area. The Box then draws the button on top of the text, and the arrow and the first letters collide.

A worked example makes this concrete. Assume a 360dp wide screen, a margin of 16dp and a title that is 300dp wide on one line. Under the present lines the title may take up to 328dp, so it stays on one line and starts at 30dp. The button covers 0dp to 48dp, so the two overlap by 18dp. The arrow icon itself, 24dp wide inside the button, spans 12dp to 36dp, so letters run through the last 6dp of it.

With the new lines the button is measured first and reports 48dp. The larger of 48dp and the 16dp margin is reserved on both sides, which leaves the title 360 minus 96, or 264dp. The 300dp title no longer fits on one line, so it wraps inside the band from 48dp to 312dp. Nothing touches the button. The header grows with the second line if that needs more height than the button has.

A short title shows what has to stay the same. A title 120dp wide is below both limits, so it stays on one line in both cases. It starts at 120dp, because the free space is still divided over the full width of the header and not over the space to the right of the button. At most the integer division in the placement shifts it by one pixel compared with the rounding that Box does.

The reservation has to be symmetric. If I only kept the title away from the button's side, I would either have to center it in the remaining space, which moves every short title off the middle of the screen, or accept a long title that is centered but still collides. Taking the same width from both sides keeps the title centered on the screen and clear of the button at once. The cost is some unused room on the end side when the title is long, and that is a fair price.

The smallest alternative is to raise the title's padding to a fixed 48dp. That fixes the default case, but it writes down a number that belongs to IconButton and that the theme can change through the minimum interactive size. A Row with the button, a weighted title and a matching Spacer has the same weakness, because the Spacer must repeat the button's width. Measuring the button and deriving the reserved width from the result needs no such number, so I prefer a small custom Layout.

Replacing the header with Material's centered app bar is the other obvious route. It brings its own height, colors and inset handling, while this screen already sets the background and applies systemBarsPadding on the Column. That would change how the screen looks for a problem that concerns only the width of the title, so I leave it out.

The custom Layout is enough code that it deserves its own private composable, SettingsCardListHeader, which takes the title text and the back callback. The screen still resolves StringRes.cardListTitle and uppercases it, then passes the result in. Taking the title as a parameter also makes the failing case easy to show in a preview, because the real string in the default language may be too short to trigger it. The colors, text style, icon and content description stay as they are.

The margin still matters, so I do not drop it. If SettingsDefaults.horizontalPadding is ever wider than the button, taking the maximum of the two gives the title exactly the limit it has today. I read the value in the composable body and not inside the measure block, because the measure block is not a composable scope and the property may be backed by a composable getter. Inside the block it is only converted to pixels with roundToPx.

Right-to-left layouts need care, because a custom Layout does not get the mirroring that Alignment.CenterStart provides. Using placeRelative for both children restores it. In the 360dp example the button then covers 312dp to 360dp, and the title keeps its band from 48dp to 312dp, since that band is symmetric. Using plain place here would leave the button on the left in those languages, which would be a regression.

There are a few extreme inputs to cover. In a window narrower than twice the reserved width the subtraction goes negative, and Constraints reject a negative maximum, so the result is clamped to zero. The children are measured with the minimum width and height set to zero, because fillMaxWidth passes down a fixed width that would otherwise stretch the button across the whole header. The height is the larger of the two children, and both are centered vertically in it. I set no line limit and no ellipsis, so no part of the title is dropped on purpose.

A taller header does not push the cards off the screen, because the list takes only the height that is left below the header. With Box and Alignment gone from the header, their imports have no remaining use and should go too, while Layout has to be imported. The comment at the top of the file says that the preview uses the card list overload, so it should now tell the screen preview apart from the header's own previews. Callers of the public screen function have nothing to adapt.

A UI test should render the header at a width of 320dp with a long title and check that the bounds of the title and the button do not intersect, in both layout directions. A second check should use a short title and confirm that its center matches the center of the header to within a pixel. Until such tests exist, previews of a long title at a narrow width, with a large font scale and with a right-to-left locale, make a collision visible at a glance.

@@ -5,12 +5,12 @@
  * and reports the screen to analytics. It then passes the view model's card state, with the view
  * model itself as the listener, to a private overload that turns listener calls into click
  * lambdas. A second private overload draws the layout from only those lambdas and the card list,
- * which is also what the preview uses.
+ * which is also what the screen preview uses. The header with the title and the back button is a
+ * composable of its own, which keeps a long title clear of the button and has its own previews.
  */
 package app.settings.cardlist
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,32 +106,10 @@
                 .systemBarsPadding()
         )
     ) {
-        // The title and the back button share one full-width Box, so the title stays centered
-        // across the whole width while the button sits over its start edge.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                text = stringResource(StringRes.cardListTitle).uppercase(),
-                color = colorsLocal.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = typographyLocal.current.title,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = SettingsDefaults.horizontalPadding)
-            )
-            IconButton(
-                onClick = onBackClick,
-                modifier = Modifier.align(Alignment.CenterStart)
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
-                    contentDescription = stringResource(StringRes.back),
-                    tint = colorsLocal.current.icon
-                )
-            }
-        }
+        SettingsCardListHeader(
+            title = stringResource(StringRes.cardListTitle).uppercase(),
+            onBackClick = onBackClick
+        )
         // weight(1f) gives the list all the height left below the header, so the list scrolls
         // inside the screen instead of pushing past it.
         LazyColumn(
@@ -156,6 +134,55 @@
     }
 }
 
+@Composable
+private fun SettingsCardListHeader(
+    title: String,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read here because the measure block below is not a composable scope.
+    val horizontalPadding = SettingsDefaults.horizontalPadding
+    // The button is measured first, and its width is kept free on both sides of the title. The
+    // title therefore stays centered across the whole width and wraps before it reaches the button.
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = colorsLocal.current.textPrimary,
+                textAlign = TextAlign.Center,
+                style = typographyLocal.current.title
+            )
+            IconButton(onClick = onBackClick) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
+                    contentDescription = stringResource(StringRes.back),
+                    tint = colorsLocal.current.icon
+                )
+            }
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { (titleMeasurable, buttonMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(looseConstraints)
+
+        val sideWidth = maxOf(button.width, horizontalPadding.roundToPx())
+        // A very narrow window can leave no room at all, and a negative width is not allowed.
+        val titleMaxWidth = (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)
+        val titleText = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val width = constraints.maxWidth
+        val height = maxOf(button.height, titleText.height, constraints.minHeight)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            titleText.placeRelative(
+                x = (width - titleText.width) / 2,
+                y = (height - titleText.height) / 2
+            )
+            button.placeRelative(x = 0, y = (height - button.height) / 2)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SettingsCardListScreenPreview() {
@@ -168,3 +195,18 @@
         )
     }
 }
+
+@Preview(name = "Long title", widthDp = 320)
+@Preview(name = "Long title, large font", widthDp = 320, fontScale = 2f)
+@Preview(name = "Long title, right to left", widthDp = 320, locale = "ar")
+@Composable
+private fun SettingsCardListHeaderLongTitlePreview() {
+    // The title is too long for one line, so it has to wrap without touching the back button.
+    AppTheme {
+        SettingsCardListHeader(
+            title = "A SETTINGS TITLE THAT DOES NOT FIT ON ONE LINE",
+            onBackClick = {},
+            modifier = Modifier.background(colorsLocal.current.background)
+        )
+    }
+}
